The video selection menu treats an empty or repeated choice differently for each action. With nothing selected, "add to list" shows a toast, "share" silently does nothing, and "video info" opens the multi-video details dialog on an empty list. Only "add to list" is guarded against quick repeat taps, so share and info can open twice. All three actions should behave the same way. An empty selection should always give the "nothing selected" toast, and every action should ignore rapid repeat taps, so users get the same feedback whichever row they pick.

Today `onItemClick` dismisses the popup and then switches on the row id. Each case has its own ad hoc checks. The `add_to_list` case tests `this.items.isEmpty()`, shows `R.string.select_musics_empty` through `ToastUtil.show`, and only then asks `ClickThrottle.isClickAllowed()` before starting `VideoPlayListActivity`. The `share` case tests `ListUtils.size(this.items) == 0` and just returns, with no feedback and no throttle. The `video_info` case has no checks at all. It picks `VideoInfoDialog2` when there is exactly one item and otherwise `VideosDetailsDialog` with a copy of the list.

This is a real gap in the info case. The condition is `this.items.size() == 1`, so the empty case falls into the else branch. With an empty selection it calls `VideosDetailsDialog.newInstance(new ArrayList<>())` and shows a details dialog with nothing in it. In the share case the user taps, the popup closes, and nothing happens, which looks like a broken button. The menu is built from the adapter's selected items in the edit screen, so an empty selection is quite reachable there: the user opens the menu before ticking anything.

The missing throttle on share and info matters too. Add to list already goes through `ClickThrottle.isClickAllowed()` to avoid launching the playlist screen twice. Share starts a share flow and info shows a dialog fragment, and both are just as easy to trigger twice with a fast double tap on the row. The popup is dismissed first, but a second tap that is already in flight can still land.

I want a single precondition that every action passes through, and I want it written once. I'll add a private `canAct()` helper. When `ListUtils.size(this.items) == 0` it shows the same `select_musics_empty` toast and returns false. Otherwise it returns `ClickThrottle.isClickAllowed()`. The order matters: the emptiness check comes first, so the throttle is only consulted when there is something to act on. That matches what the add path does today, so add to list behaves exactly as before, apart from one detail. I'll use `ListUtils.size` rather than `isEmpty()`, because the share path already relies on it and it probably tolerates a null list, where `isEmpty()` would throw.

I considered keeping everything inside the switch and copying the guard into each case. That spreads the same three lines across three cases, which is exactly how they drifted apart in the first place. Instead I'll split each action into its own small private method: `addToPlaylist`, `shareItems` and `showInfo`. Each one starts with `if (!canAct()) return;`. The switch then reads as plain dispatch, and each case becomes a call followed by `return`. The `default` branch stays a bare return, and the popup is still dismissed before anything else.

The single-versus-batch decisions stay exactly as they are. Share still sends one item through `AppUtils.shareMediaItem` and two or more through `AppUtils.shareAllMediaItems`. Info still uses `VideoInfoDialog2` for one item and `VideosDetailsDialog` with a fresh `ArrayList` copy otherwise, shown on the activity's support fragment manager with a null tag. After the guard, the else branches only see lists of size two or more, which is what the share comment already describes. The existing comment about single versus batch share moves into `shareItems` unchanged in meaning.

Two examples make the change concrete. With an empty selection and the info row, the code today evaluates `size() == 1` as false and shows `VideosDetailsDialog` over an empty list. Afterwards `canAct()` sees a size of 0, shows the `select_musics_empty` toast, and no dialog appears. With an empty selection and the share row, the code today returns silently; afterwards the same toast appears. With one selected video and two quick taps on info, the code today probably builds and shows `VideoInfoDialog2` twice. Afterwards the second call to `ClickThrottle.isClickAllowed()` is likely refused within its window, so the dialog appears once. The exact window is whatever `ClickThrottle` already uses for the add path.

Callers see nothing new in the API. The constructor is unchanged, `createItems` is unchanged, and the edit activity still passes the activity, the media set and the adapter's selected items. The `-14` rule that hides the add row is untouched. The behaviour change that callers and users will notice is the toast on empty share and info, plus the throttle on those two rows. The comments have to follow the behaviour. The class comment currently says every choice dismisses the popup and then acts on the whole item list, which stays true, but it should also say that an empty selection gives a toast and repeat taps are ignored. The field comment on `items` should mention the empty-list handling too.

A test for this should pin down a few things. With an empty list, each of the three rows produces the `select_musics_empty` toast and starts no activity, share or dialog. With one item, share goes to the single-share path and info to `VideoInfoDialog2`. With two items, they go to the batch share and `VideosDetailsDialog`. A test should also check that a throttled second tap does nothing for share and info, just as it already does for add to list, and that the popup is dismissed in every case, including the empty one.

@@ -1,7 +1,8 @@
 /*
  * Dropdown actions for a chosen list of videos inside a media set: share, info, and add to a
  * playlist. The add row is left out for sets with id -14. Every choice first dismisses the popup
- * and then acts on the whole item list.
+ * and then acts on the whole item list; an empty list gives the same toast for every choice, and
+ * quick repeat taps are ignored.
  */
 package app.dialog2;
 
@@ -26,7 +27,7 @@
 public class VideoItemMenu extends DropdownPopupBase {
     /**
      * The videos every action works on; share and info act on one item or on all of them depending
-     * on the list's size.
+     * on the list's size. When it is empty, no action runs and a toast is shown instead.
      */
     private List<MediaItem> items;
     /**
@@ -59,39 +60,59 @@
         // those.
         switch (menuItem2.getId()) {
             case R.string.add_to_list:
-                // An empty selection shows a toast instead of opening the playlist screen.
-                if (this.items.isEmpty()) {
-                    ToastUtil.show(this.activity, R.string.select_musics_empty);
-                    return;
-                } else if (ClickThrottle.isClickAllowed()) {
-                    VideoPlayListActivity.startWithItems(this.activity, this.items);
-                    return;
-                } else {
-                    return;
-                }
+                addToPlaylist();
+                return;
             case R.string.share:
-                // Sharing with no items returns silently, with no toast.
-                if (ListUtils.size(this.items) == 0) {
-                    return;
-                }
-                // A single item goes through the single-share path; two or more go through the
-                // batch share.
-                if (this.items.size() == 1) {
-                    AppUtils.shareMediaItem(this.activity, this.items.get(0));
-                    return;
-                } else {
-                    AppUtils.shareAllMediaItems(this.activity, this.items);
-                    return;
-                }
+                shareItems();
+                return;
             case R.string.video_info:
-                (this.items.size() == 1
-                        ? VideoInfoDialog2.newInstance(this.items.get(0))
-                        : VideosDetailsDialog.newInstance(new ArrayList<>(this.items)))
-                        .show(((BaseActivity) this.activity).getSupportFragmentManager(), (String) null);
+                showInfo();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Shared precondition for every action. An empty selection shows a toast instead of acting,
+     * and a repeat tap inside the throttle window is ignored.
+     */
+    private boolean canAct() {
+        if (ListUtils.size(this.items) == 0) {
+            ToastUtil.show(this.activity, R.string.select_musics_empty);
+            return false;
+        }
+        return ClickThrottle.isClickAllowed();
+    }
+
+    private void addToPlaylist() {
+        if (!canAct()) {
+            return;
+        }
+        VideoPlayListActivity.startWithItems(this.activity, this.items);
+    }
+
+    private void shareItems() {
+        if (!canAct()) {
+            return;
+        }
+        // A single item goes through the single-share path; two or more go through the batch
+        // share.
+        if (this.items.size() == 1) {
+            AppUtils.shareMediaItem(this.activity, this.items.get(0));
+        } else {
+            AppUtils.shareAllMediaItems(this.activity, this.items);
+        }
+    }
+
+    private void showInfo() {
+        if (!canAct()) {
+            return;
+        }
+        (this.items.size() == 1
+                ? VideoInfoDialog2.newInstance(this.items.get(0))
+                : VideosDetailsDialog.newInstance(new ArrayList<>(this.items)))
+                .show(((BaseActivity) this.activity).getSupportFragmentManager(), (String) null);
+    }
+
 }
